The library sync state carries cover progress only as a raw (pulled, total) pair, plus a stop reason. A screen that wants a progress bar, a count of covers still to come, or a hint that the covers stopped early must work these out itself, including the awkward cases of an empty total and covers being switched off. The state should answer all three questions directly and consistently. With covers off or nothing to measure, there should be no progress figure and no remaining count. Existing fields, labels and status results must stay as they are.

LibrarySyncState stores coverProgress as a Pair<Int, Int> whose meaning, pulled first and total second, exists only in comments. The class comment gives (30, 120) as the example, meaning 30 of 120 covers pulled. The one use made of the pair near these fields is the call to SyncStatusFormatter.coverState, which receives coversEnabled, coverProgress and coverStop and returns a finished status. That helps a caller who wants that status, but not one who wants to fill a bar or show how many covers remain.

Today, such a caller has to destructure the pair and do the arithmetic. For (30, 120) that is simple, but a pair of (0, 0) makes a floating-point division yield NaN and an integer division throw. The caller also has to remember that coversEnabled is a separate field, because nothing in the state prevents a progress pair from being present while covers are off. Each screen that does this may settle these cases differently. LibrarySyncController exposes the state as a StateFlow<LibrarySyncState>, so values derived inside the state reach whoever collects that flow without a change to the controller.

I want two derived properties, coverFraction and coversLeft, both nullable. They should share one private rule for when the pair can be measured: covers are on and the total is above zero. If each getter had its own check, the two could drift apart, and a screen could then show a count beside an empty bar. With the shared rule, (30, 120) gives a coverFraction of 0.25 and a coversLeft of 90 while covers are on, and (0, 0) gives null for both. Null is better than 0 or 1 here, because an empty total is neither an untouched run nor a finished one, and the screen should decide what to draw.

The pair is not validated, so I also have to settle what happens when the numbers disagree. A count that overshoots, such as (121, 120), would give a fraction slightly above one and a remainder of -1. I clamp the fraction to the range from 0 to 1 and the remainder to the range from 0 to the total, so that pair reads as 1 and 0. I do not reject such a pair in the constructor, because that would turn a harmless miscount into an exception for code that builds the state successfully today.

The third question is whether the covers stopped early. The comment on coverStop says that null means the covers ran to the end, yet null is also the default, so a state in which no run has stopped looks the same. I want that comment to mention both meanings. A non-null reason alone does not show that covers are missing either, so coversCutShort requires a reason and a coversLeft above zero. A null coversLeft counts as zero, which makes the answer false when covers are off or there is no measurable progress. Whether the reason is cleared when a new run begins is up to the code that fills the state, and that still has to be checked before a screen shows the hint during a run.

An alternative is to replace the pair with a small progress class that owns the arithmetic. It would read better, but it would change the type of a public constructor parameter and of the value handed to SyncStatusFormatter.coverState, which is too much for this need. Computed members in the class body leave the constructor alone, and in a data class they take no part in equality or copy, so comparisons between states behave as before.

A test should pin down (30, 120) with covers on, the same pair with covers off, a null pair, (0, 0) and an overshooting pair such as (121, 120). For coversCutShort, it should check that a stop reason with (30, 120) gives true, that the same reason with (120, 120) gives false, and that (30, 120) without a reason gives false.

@@ -11,7 +11,7 @@
  * All fields are vals, so a change means a new instance via copy; the default instance is off with
  * covers on. syncPlan passes failed as retrying. A readyScope of "" is labelled synced, yet
  * hasReadyScope is false, and syncLabel ignores isEnabled. A coverProgress of (30, 120) means 30
- * of 120 covers pulled.
+ * of 120 covers pulled, so while covers are on coverFraction is 0.25 and coversLeft is 90.
  */
 data class LibrarySyncState(
     /** Whether the mirror is on for the active library. */
@@ -27,9 +27,15 @@
     val snapshot: LibrarySyncSnapshot? = null,
     /** The mirror has failed. */
     val failed: Boolean = false,
-    /** Covers the mirror has pulled down: (pulled, total). */
+    /**
+     * Covers the mirror has pulled down: (pulled, total). For display, [coverFraction] and
+     * [coversLeft] already deal with an empty total and with covers being off.
+     */
     val coverProgress: Pair<Int, Int>? = null,
-    /** Why the last cover run stopped. Null means the covers ran to the end. */
+    /**
+     * Why the last cover run stopped. Null means the covers ran to the end, or that no run has
+     * stopped yet.
+     */
     val coverStop: StopReason? = null,
     /** The scope the mirror has covered for this library, or null. */
     val readyScope: String? = null,
@@ -40,6 +46,22 @@
 
     /** Whether the mirror is on and has a non-empty ready scope. */
     val hasReadyScope: Boolean get() = isEnabled && !readyScope.isNullOrEmpty()
+
+    /** [coverProgress] when covers are on and there is at least one cover to count, else null. */
+    private val measurableCovers: Pair<Int, Int>?
+        get() = coverProgress?.takeIf { (_, total) -> coversEnabled && total > 0 }
+
+    /** The share of covers pulled, from 0 to 1. Null when there is nothing to measure. */
+    val coverFraction: Float?
+        get() = measurableCovers?.let { (pulled, total) ->
+            (pulled.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+    /** The number of covers still to pull. Null exactly when [coverFraction] is. */
+    val coversLeft: Int?
+        get() = measurableCovers?.let { (pulled, total) ->
+            (total - pulled).coerceIn(0, total)
+        }
 
     /** The mirror's state at [now]. */
     fun syncPlan(now: Long): SyncState =
@@ -60,4 +82,10 @@
             progress = coverProgress,
             stopReason = coverStop,
         )
+
+    /**
+     * Whether the last cover run stopped with covers still to pull. False when covers are off or
+     * there is no progress to measure, whatever the stop reason.
+     */
+    fun coversCutShort(): Boolean = coverStop != null && (coversLeft ?: 0) > 0
 }
